The app-wide pull-to-refresh defaults do not look like one design. The header spinner is blue, but the primary colour given to every refresh layout is still purple, and the load-more footer has no styling at all, so it shows the library's stock look. Drivers see both ends of the same list in different styles.

Please make the default header, footer and primary colour share the blue the header already uses, and make the footer a compact, secondary hint. Wording, gestures, timing and the header's own look should stay as they are.

The `init` block registers three process-wide defaults on `SmartRefreshLayout`: an initializer, a header creator and a footer creator. Each one makes its own decision about appearance. The initializer passes `R.color.purple_500` and `R.color.white` to `setPrimaryColorsId`, the header creator colours its `MaterialHeader` with `R.color.color_FF3377FF`, and the footer creator returns a bare `ClassicsFooter(context)`. Nothing ties these choices together, and that is the cause of the mismatch.

The footer is the most visible part of the problem. Because the creator calls no setter on it, its text colour, title size, icon size and icon spacing all come from the library. A list that shows a blue spinner at the top therefore ends in a stock hint at the bottom. As far as I know, the stock title is also fairly large for a hint, so it competes with the list content above it.

The purple primary colour is easier to miss. A `MaterialHeader` with explicit scheme colours probably never shows it, and a `ClassicsFooter` in its usual spinner style probably ignores it too. It still matters, because any screen that swaps in a component which does follow the layout's primary colours would suddenly turn purple. I want the default to be correct for that case as well, so I replace only the first of the two colours and leave white as the second.

I pick `color_FF3377FF` as the shared colour because the header already uses it and the task wants the header's look to stay. Going the other way and moving the header to `purple_500` would also give one colour, but it would change the part that looks intentional. I hold the resource id in one private companion value, `brandColorId`, and use it both for `setPrimaryColorsId` and for resolving the actual colour. With one source, the three defaults cannot drift apart again when the shade changes.

For the footer I set four things: the accent colour, a 14 sp title, a 16 dp icon and an 8 dp gap between icon and title. `setAccentColor` covers the title, the arrow and the progress drawable together, so the footer stays uniform while it moves from pulling to loading. The title size goes through `setTextSizeTitle`, which takes sp, so it still follows the user's font scale. The icon is slightly larger than the title's nominal size, which keeps the two visually balanced. I do not go below 14 sp, because this blue on a white background has a contrast of only about 4:1, and smaller text would be hard to read in a vehicle.

I could do all the styling inside the creator lambdas, but the `init` block would then mix registration with view details. Two small private functions, `createRefreshHeader` and `createLoadMoreFooter`, keep the lambdas short: each lambda sets its layout flag and then asks for a view. I use `apply` on the views rather than chaining the setters, so the functions return exactly `MaterialHeader` and `ClassicsFooter` whatever return type the library's setters declare. A custom footer class or an XML style would be more machinery than four property calls need.

Take a screen that declares no footer of its own. Under the present lines the creator sets `setEnableAutoLoadMore(false)` and hands back `ClassicsFooter(context)` with nothing configured. Under the new lines the same flag is set, and the footer comes back with `color_FF3377FF` as its accent, a 14 sp title, a 16 dp icon and an 8 dp gap. For a component that reads the layout's primary colours, the pair it receives changes from `purple_500` and white to `color_FF3377FF` and white. The default header receives the same single scheme colour before and after.

Initialisation order deserves some care, because the `init` block runs while the `App` instance is still being constructed and no base context is attached. Resolving a colour at that point would fail. The present header creator avoids this because it calls `ContextCompat.getColor` inside the lambda, which only runs when a refresh layout needs a header. I keep that property: `brandColor()` is called only from the two creator functions, and `brandColorId` is just an integer that needs no context. I also resolve against the application itself, as the header does today, so a themed activity context cannot give the two ends different shades.

Some screens will not change, and that is intended. A footer declared in a layout file or set explicitly on a screen does not come from the creator, so it keeps its own style. I do not touch the footer's wording either. The texts probably come from the library's string resources, and hard-coding replacements here would override whatever translations it carries. The rebound duration of 500 ms, `setDisableContentWhenLoading(false)`, the header translation flag and the auto-load flag also keep their values.

Nothing on the public side of the companion changes. Fragments such as `FindGoodsFragment` and `MyFragment` call `App.setRefreshFragment`, `MainFragment` reads `App.isRefreshFragment()`, and other code reads `App.context`; all of that keeps its names and meaning. The new companion members are private, so they add nothing for other code to depend on. The comment at the top of the file and the one above `init` should mention the shared colour, since it becomes a rule that the next person who changes these defaults has to know.

A useful test creates a `SmartRefreshLayout` with the application running and no header or footer supplied, then inspects the defaults. It should pin that the footer is a `ClassicsFooter`, that its title's current text colour equals the resolved `color_FF3377FF`, and that its title size equals 14 sp in pixels for the current configuration. A second check should confirm that the header is still a `MaterialHeader`. The balance between icon and title still has to be judged by eye on a device, ideally with an enlarged font scale as well.

@@ -1,5 +1,7 @@
 /*
- * Application class that sets global pull-to-refresh defaults at construction. In onCreate it
+ * Application class that sets global pull-to-refresh defaults at construction: the rebound timing,
+ * the primary colours, and the header and footer a refresh layout gets when it declares none. The
+ * header, the footer and the primary colour all use the same brand colour. In onCreate it
  * initializes the shared context holders, MMKV storage, the location service, the location SDK and
  * crash reporting. The companion's static fields expose the instance, context and location service
  * to other code. They are assigned only in onCreate, so reading app or locationService earlier
@@ -30,6 +32,15 @@
 
 class App : com.velmemex.driver.app.App(),CameraXConfig.Provider {
     companion object{
+        /** Colour resource shared by the default refresh header, footer and primary colour. */
+        private val brandColorId = R.color.color_FF3377FF
+        /** Title size of the default footer, in sp, so it follows the user's font scale. */
+        private const val FOOTER_TEXT_SIZE_SP = 14f
+        /** Size of the arrow and the progress icon in the default footer, in dp. */
+        private const val FOOTER_DRAWABLE_SIZE_DP = 16f
+        /** Gap between the icon and the title of the default footer, in dp. */
+        private const val FOOTER_DRAWABLE_MARGIN_DP = 8f
+
         @SuppressLint("StaticFieldLeak")
         var context: Context? = null
         lateinit var app: App
@@ -44,24 +55,59 @@
 
     /**
      * These are static SmartRefreshLayout defaults, registered once per process and used by every
-     * refresh layout created afterwards.
+     * refresh layout created afterwards. A header or footer that a screen sets itself replaces the
+     * default one and keeps its own style.
+     *
+     * No base context is attached yet when this block runs, so colours may only be resolved inside
+     * the creators, which run when a layout needs its header or footer.
      */
     init {
         SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
             layout.setReboundDuration(500)
             layout.setDisableContentWhenLoading(false)
-            layout.setPrimaryColorsId(R.color.purple_500, R.color.white)
+            layout.setPrimaryColorsId(brandColorId, R.color.white)
         }
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             layout.setEnableHeaderTranslationContent(false)
-            MaterialHeader(context).setColorSchemeColors(ContextCompat.getColor(this@App, R.color.color_FF3377FF))
-                }
+            createRefreshHeader(context)
+        }
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
             layout.setEnableAutoLoadMore(false)
-            ClassicsFooter(context)
+            createLoadMoreFooter(context)
         }
+    }
+
+    /**
+     * Builds the default pull-to-refresh header, a Material spinner in the brand colour.
+     */
+    private fun createRefreshHeader(context: Context): MaterialHeader {
+        return MaterialHeader(context).apply {
+            setColorSchemeColors(brandColor())
+        }
+    }
+
+    /**
+     * Builds the default load-more footer. It uses the brand colour like the header, and a small
+     * title and icon so that it reads as a hint below the list content.
+     */
+    private fun createLoadMoreFooter(context: Context): ClassicsFooter {
+        return ClassicsFooter(context).apply {
+            // The accent colour covers the title, the arrow and the progress icon.
+            setAccentColor(brandColor())
+            setTextSizeTitle(FOOTER_TEXT_SIZE_SP)
+            setDrawableSize(FOOTER_DRAWABLE_SIZE_DP)
+            setDrawableMarginRight(FOOTER_DRAWABLE_MARGIN_DP)
+        }
+    }
+
+    /**
+     * Resolves the brand colour against the application, so the header and the footer get the same
+     * shade whatever theme the screen around them has.
+     */
+    private fun brandColor(): Int {
+        return ContextCompat.getColor(this, brandColorId)
     }
 
     override fun onCreate() {
